The popup volume menu can offer entries that belong to an earlier selection. With no current selection, an unknown volume type, or a selection whose volume, snapshot or mirror cannot be found, the menu keeps whatever the last request showed. A volume selection without a role or type, or a mirror without a usable base volume, instead fails with a bare exception. In all these cases the menu should come up with no entries. Where a volume selection is incomplete or unsupported, a warning in the log should say what was wrong. Selections that work today must get the same entries.

The popup is one long-lived menu whose entries are switched on and off each time getPopupMenu is called. That makes visibility a piece of state that survives between requests. A request is only correct if it sets the state completely, and several paths through the present code do not set it at all.

The first such path is the outer condition. When m_VolumeHandler is null or has no current selection event, nothing is toggled and the superclass popup is returned as it stands. The comment there says so plainly: items keep the visibility the previous call gave them. The second is the volume type check at the end of the volume selection branch, where type 0 and type 1 have a layout and any other value falls out without touching anything. The third is the null check at the top of the volume, snapshot and local mirror layouts, each of which simply returns.

This matters because the entries are actions on volumes. An entry left over from one selection and offered on another is misleading at best. The person looking at it has no sign that the menu was not prepared for what they clicked, and nothing is recorded that would help a maintainer find out why.

A concrete sequence shows it. Suppose the first request has selection type 5, so the menu hides everything and shows Create Volume. The next request is a volume selection, type 1, with no matching role and a volume type of 2. Under the present lines neither the comparison with 0 nor the one with 1 holds, so Create Volume is still on display for that volume. Under the new lines the menu is emptied first, the final else is reached, and the result is no visible entries plus a warning that ends with "no layout exists for volume type 2".

The other half of the problem is the opposite behaviour for equally incomplete data. In the local mirror layout the base volume is cast to VolumeInterface and asked for role 3 straight away. If getBaseVolumeInfo gives null, the cast passes and the hasVolumeRole call throws a NullPointerException. If it gives an object of some other class, the cast throws a ClassCastException. A volume selection with a null role fails the same way at hasRole( 7 ), and a null volume type fails at getType. So a missing proxy is silently ignored while a missing base volume one step further on blows up. I want one answer for all of these.

The answer already exists in the switch: the default branch hides every entry for selection types the menu does not support. An empty menu is therefore the established way of saying that there is nothing to offer, and I extend it to selections that cannot be resolved. I do not show a message entry inside the popup, because entry texts seem to come from resource keys and a new one would probably need a change outside this class.

I could add a hide-all call to every early return, but that repeats the weakness: the next path someone adds has to remember it too. Emptying the menu once at the start of getPopupMenu makes the safe result the default, and a layout then has to earn each entry it shows. It also helps if something unexpected is thrown before a layout starts its work, since the old entries are already gone by then.

With that in place, the hide-all calls inside the switch for types 5, 16, 17 and 18, for type 6 and for the default branch do nothing further. I drop them there, and type 6 folds into the default because both now have the same empty body. The result for each is unchanged: Create Volume alone for the first four, nothing for the rest. The layout methods that reset the menu for themselves can keep doing so; a second reset costs little and keeps each of them readable alone.

Hiding first does not disturb the layouts that begin by making everything visible, since they set the top-level entries again right after. It only touches the direct entries of this menu, so the children of the Change submenu keep their own flags until a layout sets them. I would still check that the snapshot repository and plain volume layouts set those children explicitly, which they probably do, as they had to cope with each other's leftovers before.

For the reporting I use the standard Logger at warning level, from one small helper with a fixed opening so the messages are easy to search for. Each caller passes only the reason: no role, no type, an unsupported type number, no volume, no snapshot, no mirror information, or a base volume that is missing or of an unsupported class. In that last case the class name goes into the text, because it is what the ClassCastException would have told us and I do not want to lose it.

Throwing a descriptive exception from the layouts instead is tempting, but the request comes from a right-click, and an exception there would most likely end up on the event thread with no popup. An empty menu and a log line serve both the user and the maintainer better. I also keep the checks narrow rather than catching RuntimeException around the whole switch, which would hide genuine programming errors under the same harmless-looking result.

Not every empty menu deserves a warning. Having no current selection is an ordinary state, and the unsupported selection types are a deliberate choice in the switch, so both stay quiet. The warnings are kept for a volume selection that claims to be one and then cannot be laid out. If the popup is requested more than once for a single click, the warning repeats, which I accept over keeping extra state to suppress it.

For the base volume I hold the value as Object and test it with instanceof before casting. One test covers null and a second covers a wrong class, and the cast after them cannot fail. A mirror whose base volume does implement VolumeInterface goes on to read roles 3 and 4 exactly as now. With a null base volume, the present lines throw on the first of those reads; the new ones return an empty menu and log that the mirror has no base volume.

Tests should work in sequences, since a single request from a fresh menu does not show the fault clearly. I would first request a layout with visible entries, such as selection type 5, then follow it with each broken case and assert that no component of the menu is visible: no selection, a null role, a null type, type 2, and a null volume, snapshot, proxy and base volume. A log handler can confirm one warning for each broken volume selection and none for the missing selection or for type 6. Finally, a valid request after a broken one should bring back its normal entries, which pins down that the emptying does not stick.

@@ -21,6 +21,7 @@
 import zaltevo.v0914api00.sam.util.SelectionEvent;
 
 import java.util.BitSet;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
@@ -92,15 +93,20 @@
     /**
      * Updates menu item visibility for the current selection and gets the popup menu.
      *
-     * @return the popup menu.
+     * @return the popup menu.  It has no visible entries when there is no current selection, or when no layout fits
+     *         the selection.
      */
     public JPopupMenu getPopupMenu()
     {
         SelectionEvent selectionEvent = null;
         VolumeRole volumeRole;
 
-        // With no volume handler or no current selection, nothing is toggled and items keep the
-        // visibility the previous call gave them; both paths return the same superclass popup.
+        // Every request starts from an empty menu, so entries shown for an earlier selection are
+        // never offered for this one. A layout has to turn on each entry it wants.
+        setAllMenuItemsVisible( this, false );
+
+        // With no volume handler or no current selection the menu stays empty; both paths return
+        // the same superclass popup.
         if( m_VolumeHandler != null && m_VolumeHandler.getCurrentSelectionEvent() != null )
         {
             selectionEvent = (SelectionEvent) m_VolumeHandler.getCurrentSelectionEvent();
@@ -113,7 +119,12 @@
             switch( selectionEvent.getSelectionType() )
             {
                 case 1: // volume selection
-                    if( volumeRole.hasRole( 7 ) )
+                    if( volumeRole == null )
+                    {
+                        // Without a role none of the checks below can be made.
+                        reportMissingLayout( "the selected volume has no volume role" );
+                    }
+                    else if( volumeRole.hasRole( 7 ) )
                     {
                         setGhostVolumeMenuItemsVisible();
                     }
@@ -141,9 +152,14 @@
                     else
                     {
                         // With no matching role, the volume type decides: type 0 gets the plain
-                        // volume layout and type 1 the snapshot layout. Any other type leaves
-                        // visibility unchanged.
-                        if( selectionEvent.getSelectedVolumeType().getType() == 0 )
+                        // volume layout and type 1 the snapshot layout. A missing type or any
+                        // other type has no layout, so the menu stays empty and the reason is
+                        // reported.
+                        if( selectionEvent.getSelectedVolumeType() == null )
+                        {
+                            reportMissingLayout( "the selected volume has no volume type" );
+                        }
+                        else if( selectionEvent.getSelectedVolumeType().getType() == 0 )
                         {
                             VolumeInfo volumeInfo = selectionEvent.getVolume();
                             setVolumeMenuItemsVisible( volumeInfo );
@@ -153,6 +169,11 @@
                             SnapshotVolumeInfo snapshotVolumeInfo = selectionEvent.getSnapshot();
                             setSnapshotMenuItemsVisible( snapshotVolumeInfo );
                         }
+                        else
+                        {
+                            reportMissingLayout( "no layout exists for volume type " +
+                                                 selectionEvent.getSelectedVolumeType().getType() );
+                        }
                     }
                     break;
 
@@ -160,19 +181,13 @@
                 case 16:
                 case 17:
                 case 18:
-                    // These selection types hide every top-level entry of this menu and then show
-                    // only Create Volume.
-                    setAllMenuItemsVisible( this, false );
+                    // These selection types show only Create Volume.
                     m_MenuItemCreateVol.setVisible( true );
                     break;
 
-                case 6:
-                    // Type 6 hides everything, which gives the same result as the default branch.
-                    setAllMenuItemsVisible( this, false );
-                    break;
-
-                default:  // disable all the other types of selection.
-                    setAllMenuItemsVisible( this, false );
+                default:
+                    // All other selection types, type 6 among them, have no entries in this menu.
+                    // That is intended, so the menu stays empty and nothing is reported.
                     break;
             }
 
@@ -441,9 +456,11 @@
      */
     private void setVolumeMenuItemsVisible( VolumeInfo aVolumeInfo )
     {
-        // A null volume returns at once and leaves every item as the previous layout left it.
+        // Without a volume there are no roles to choose entries by. getPopupMenu has already
+        // emptied the menu, so it stays empty.
         if( aVolumeInfo == null )
         {
+            reportMissingLayout( "the selection contains no volume" );
             return;
         }
 
@@ -522,8 +539,10 @@
      */
     private void setSnapshotMenuItemsVisible( SnapshotVolumeInfo aSnapshotVolumeInfo )
     {
+        // As for a plain volume, a missing snapshot leaves the menu empty.
         if( aSnapshotVolumeInfo == null )
         {
+            reportMissingLayout( "the selection contains no snapshot volume" );
             return;
         }
 
@@ -604,12 +623,27 @@
     {
         if( aMirrorProxyVolumeInfo == null )
         {
-            // A null proxy returns early and leaves the previous layout in place.
+            // A null proxy returns early and leaves the menu empty.
+            reportMissingLayout( "the selection contains no mirror information" );
             return;
         }
+
         // Roles are read from the base volume behind the mirror proxy, not from the proxy itself.
-        // The cast requires that object to implement VolumeInterface.
-        VolumeInterface volumeInfo = (VolumeInterface) aMirrorProxyVolumeInfo.getBaseVolumeInfo();
+        // A base volume that is missing or does not implement VolumeInterface has no roles to
+        // read, so the menu stays empty.
+        Object baseVolumeInfo = aMirrorProxyVolumeInfo.getBaseVolumeInfo();
+        if( baseVolumeInfo == null )
+        {
+            reportMissingLayout( "the selected mirror has no base volume" );
+            return;
+        }
+        if( !( baseVolumeInfo instanceof VolumeInterface ) )
+        {
+            reportMissingLayout( "the base volume of the selected mirror has the unsupported class " +
+                                 baseVolumeInfo.getClass().getName() );
+            return;
+        }
+        VolumeInterface volumeInfo = (VolumeInterface) baseVolumeInfo;
 
         boolean isSource = volumeInfo.hasVolumeRole( 3 );
         boolean isTarget = volumeInfo.hasVolumeRole( 4 );
@@ -708,6 +742,19 @@
 
 
     /**
+     * Reports a volume selection that no layout can be shown for.  This method only writes the warning; the menu is
+     * empty at this point because getPopupMenu hides all entries before it picks a layout.
+     *
+     * @param aReason tells which part of the selection is missing or not supported.
+     */
+    private void reportMissingLayout( String aReason )
+    {
+        Logger.getLogger( VolumeMenuPopup.class.getName() ).warning(
+            "The volume popup menu is shown without entries: " + aReason );
+    }
+
+
+    /**
      * Sets all menu items visible states to a specific value.
      *
      * @param aMenu      JMenu to set visible states.
